When the preloaded Audience Network interstitial fails while showing, both interstitial methods can leave the caller without a final answer. If the AdMob ad is not ready, the caller hears only onAdsFailedToLoad and never onAllEmpty, even though no ad appeared. If the shared AdMob slot is missing, or its show call throws, the exception escapes from inside the ad SDK's error callback. The method's try block has already finished by then, so nothing catches it. Every case where no ad ends up on screen should end in onAllEmpty, and should not end in an uncaught exception.

Both public methods wrap their ad lookups in one try block and map any exception to onAllEmpty. That protection only covers code that runs synchronously, up to the Audience Network show call. The interesting failure comes later. When the Audience Network ad reports onError, the anonymous InterstitialAdListener tries the AdMob slot as a fallback. By that point the try block has long since returned, so its catch cannot help with anything that goes wrong there.

Two things can go wrong in that callback. First, VideoStatus_Splash.ADMOBInterstitialAd is read without a check. If the slot is null, the isLoaded call throws a NullPointerException straight into the ad SDK's callback. That probably brings the app down, and the overlay is left showing. Second, the show call itself is unguarded. Any exception it raises takes the same route.

The quieter gap is the branch where AdMob simply is not ready. In ShowIntertistialAds that else branch removes the overlay, and its own comment admits that no onAllEmpty follows. In ShowIntertistialWithIntentAds there is no else branch at all, and the comment says nothing more is reported after onAdsFailedToLoad. The listener contract says onAllEmpty means no ad was shown. A caller that waits for onAdsDismissed or onAllEmpty before moving on therefore waits forever in exactly the case where nothing appeared. onAdsFailedToLoad cannot serve as that terminal signal, because in the fallback path it may be followed by onAdsLoaded.

I want three fixes inside both onError handlers. A null AdMob slot should count the same as one that is not loaded. The fallback show call should get its own try/catch that reports onAllEmpty. And the not-ready branch should also report onAllEmpty. The alternative would be to re-indent the whole fallback listener inside a try block. That gains nothing, because setAdListener with a fresh anonymous listener cannot realistically fail. The only risky calls are the isLoaded read and show, and those are what I guard. I keep onAdsFailedToLoad with its SDK error code as the first report, so callers that log the code still get it. onAllEmpty is simply added after it.

Ordering has to stay consistent with what each method already does. ShowIntertistialAds reports onAllEmpty before removing the overlay, both in its empty path and in its catch, so the new spots follow that order. ShowIntertistialWithIntentAds dismisses the overlay before it even tries the fallback, so its new catch and else only need to call onAllEmpty. That keeps the documented difference intact, namely that the overlay is removed before the AdMob fallback on Audience Network error. It adds no new ordering difference between the two methods. Neither path refills the Audience Network slot, and I leave that as it is.

Take an example where the Audience Network ad errors with code 1001 and AdMob has nothing loaded. Today, ShowIntertistialAds sends onAdsFailedToLoad(1001) and dismisses the overlay, and the intent variant sends onAdsFailedToLoad(1001) and stops there. With the new lines, both send onAdsFailedToLoad(1001) and then onAllEmpty. In the second case the same error arrives while ADMOBInterstitialAd is null. Today the isLoaded call throws inside the SDK callback, and in the first method the overlay stays up. With the new lines the caller hears onAdsFailedToLoad(1001) and then onAllEmpty, the overlay is removed, and nothing escapes.

The existing comments must follow the new code. The else-branch comment in the first method currently says no onAllEmpty follows, and the comment above the intent variant's check says nothing more is reported. Both would become false. The comment on the fallback show call should also say why it needs its own catch. The happy paths are unchanged: a ready AdMob ad is still shown and reports through the same listener. Callers in the app that only log or navigate keep getting what they get today, and one extra onAllEmpty arrives only in the previously silent cases.

A test should drive onError on the Audience Network listener with AdMob unloaded and assert that the recorder sees onAdsFailedToLoad with the error code, followed by exactly one onAllEmpty. It should do this for both methods. A second case should null the AdMob slot before the error fires and assert the same sequence with no exception thrown. A third should check that when AdMob is ready and shows normally, no onAllEmpty is recorded.

@@ -93,7 +93,8 @@
                         // onAdsFailedToLoad is not always the last word. The overlay stays up
                         // until that AdMob ad closes or fails.
                         onAdsListner.onAdsFailedToLoad(adError.getErrorCode());
-                        if (VideoStatus_Splash.ADMOBInterstitialAd.isLoaded()) {
+                        // A missing AdMob slot is treated the same as one that is not ready.
+                        if (VideoStatus_Splash.ADMOBInterstitialAd != null && VideoStatus_Splash.ADMOBInterstitialAd.isLoaded()) {
                             VideoStatus_Splash.ADMOBInterstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdLoaded() {
@@ -152,13 +153,23 @@
                             });
 
                             // show() runs from inside the Audience Network error callback, after
-                            // the target activity has already been started.
-                            VideoStatus_Splash.ADMOBInterstitialAd.show();
+                            // the target activity has already been started. The method's own try
+                            // block has finished by then, so a failure here is caught locally and
+                            // reported as onAllEmpty instead of escaping into the SDK callback.
+                            try {
+                                VideoStatus_Splash.ADMOBInterstitialAd.show();
+                            } catch (Exception e) {
+                                onAdsListner.onAllEmpty();
+                                if (hud != null) {
+                                    hud.dismiss();
+                                }
+                            }
 
                         } else {
-                            // With neither ad available, the overlay is removed and only
-                            // onAdsFailedToLoad has been sent. No onAllEmpty follows, and neither
-                            // slot is refilled here.
+                            // With neither ad available, onAllEmpty follows onAdsFailedToLoad,
+                            // since no ad was shown, and the overlay is removed. Neither slot is
+                            // refilled here.
+                            onAdsListner.onAllEmpty();
                             if (hud != null) {
                                 hud.dismiss();
                             }
@@ -313,8 +324,8 @@
                         if (hud != null) {
                             hud.dismiss();
                         }
-                        // If AdMob is not ready, nothing more is reported after onAdsFailedToLoad.
-                        if (VideoStatus_Splash.ADMOBInterstitialAd.isLoaded()) {
+                        // If AdMob is missing or not ready, onAllEmpty follows onAdsFailedToLoad.
+                        if (VideoStatus_Splash.ADMOBInterstitialAd != null && VideoStatus_Splash.ADMOBInterstitialAd.isLoaded()) {
                             VideoStatus_Splash.ADMOBInterstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdLoaded() {
@@ -362,7 +373,15 @@
                                 }
                             });
 
-                            VideoStatus_Splash.ADMOBInterstitialAd.show();
+                            // A failure to show is reported as onAllEmpty; the overlay is
+                            // already gone by this point.
+                            try {
+                                VideoStatus_Splash.ADMOBInterstitialAd.show();
+                            } catch (Exception e) {
+                                onAdsListner.onAllEmpty();
+                            }
+                        } else {
+                            onAdsListner.onAllEmpty();
                         }
 
                     }
